A visit-history row can only report its raw in-time and out-time strings, so every screen that wants to know whether a visitor is still on the premises has to work that out itself. The row should answer that question directly and consistently, including for blank values.

The model parses six strings from one JSON object. VisitInTime and VisitOutTime fall back to an empty string when the key is missing, so that callers can test isEmpty(). Nothing in the class uses that convention, though. A caller that wants to show an open visit, one with an in-time and no out-time, has to read both getters and combine them. The item view probably does something like that, since it pulls visitInTime and visitOutTime into locals. Each caller that does this may treat null or whitespace differently.

I want a single boolean query on the row, true when an in-time is present and the out-time is not. It belongs on the model because it depends only on these two fields and on the empty-fallback rule the constructor sets. I considered a three-state status or parsing the times into real clock values. Parsing would need knowledge of the server's time format that this class does not have, and the only need here is "checked in, not yet out", so a boolean is enough.

On edge cases, the setters accept anything, so a field can become null after construction, and the JSON may carry a value made only of spaces. I treat null, empty and whitespace-only the same through a private helper, so none of these can throw or count as a real time. Some examples. With VisitInTime "10:15" and VisitOutTime "", the query is true. With "10:15" and "11:40", it is false. With both empty, as when neither key was sent, it is false, because the visitor never checked in. With VisitInTime null after a setter call and VisitOutTime "", it is false and does not throw. Today none of these give a direct answer, because there is no such query.

The class header currently says the getters and setters only read and replace fields, and that stays true. I extend it to mention the one derived check so the description is not incomplete. No constructor behaviour, fallback or getter result changes, so existing callers are unaffected. A test should cover the open, closed, never-checked-in, whitespace and null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit-history row of six String fields parsed from a single JSON object string, each
  * read by key through JsonUtil.getStringValue with a fallback. Afterwards the getters and setters
- * only read and replace these fields, with no checks or conversions.
+ * only read and replace these fields, with no checks or conversions. One derived query reports
+ * whether the row shows the visitor checked in but not yet checked out.
  */
 package com.rensaren.visitormanagementsystem.model;
 
@@ -82,6 +83,19 @@
         VisitOutTime = visitOutTime;
     }
 
+    /**
+     * True when the row records an in-time but no out-time, meaning the visitor has checked in
+     * and not yet checked out. Null, empty and whitespace-only times all count as missing, so a
+     * value left null by a setter does not throw.
+     */
+    public boolean isVisitorStillInside() {
+        return !isBlankTime(VisitInTime) && isBlankTime(VisitOutTime);
+    }
+
+    private static boolean isBlankTime(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getVisitPurpose() {
         return VisitPurpose;
     }
